The refund detail presenter is a shared singleton, and the detail it keeps for cancelling is not tied to the screen that is currently shown. The kept detail survives when a later load answers with empty data, and when a load for another order or goods item is pending or slow. An answer to an older load can also replace it. As a result, "cancel refund" can send the id of a refund from an earlier screen, or crash when nothing has loaded. A cancel should only ever target the most recently requested detail. When there is none, the user should get a toast.

Today the presenter keeps one cached detail, mRefundDetailDataBean, and cancelRefundOrder sends its id with mRefundDetailDataBean.getId() + "". Both getRefundDetail overloads write that field in doNext when the answer carries non-null data. In the else branch they only call onEmptyData, so the earlier value stays. Nothing ever sets the field back to null. Because the presenter is a singleton, the cache outlives the screen that loaded it. Several screens set the order id and goods item id on it before asking for a detail, so the ids change often while the cache does not follow.

That leads to concrete wrong behaviour. Say one screen sets order "12" and goods item "34", and the detail for that pair arrives with id 7. Later a second screen sets order "15" and item "40" and calls the one-argument getRefundDetail. If that answer has null data, the views see onEmptyData, but mRefundDetailDataBean still holds refund 7. A cancel from the second screen then sends "7" and cancels the refund of a different order. The same happens while the request for order "15" is still pending, and after it fails with a network error, since onErr never touches the cache either.

There is a second path to the same mistake. If the answer for order "12" is slow and comes back after the request for order "15" was sent, doNext still overwrites the cache with order 12's detail. Nothing in the observer records which ids it was created for. Whichever answer arrives last wins, not the one that matches the latest request.

Finally, if no detail has ever loaded, cancelRefundOrder dereferences a null mRefundDetailDataBean while it builds the request arguments. The cancel method's comment says a detail must load first, but the method does not enforce that.

The fix I want is to bind the cache to the ids of the latest detail request. I will keep the pair of ids that was last sent, as the strings actually passed to the api. When a request starts for a different pair, the cache is dropped at once, so a cancel issued while that request is pending cannot reach the previous refund. When an answer arrives, it only touches the cache if its own ids still equal the latest pair. A non-null answer then becomes the cached detail, and a null answer clears it. An answer to an older request still reaches the views exactly as before, so screens that rely on onGetRefundDetailCallback or onEmptyData see no difference in what they are told. Only the cache stops following it.

To do that in one place, both overloads need to share a single request routine. Today the two observers are copies that differ only in one comment and the last arguments. Adding the id tracking to both copies would double the chance that they drift apart. So the one-argument overload will pass mOrderId + "" and mGoodsItemId + "", and the three-argument overload will pass orderId + "" and itemId + "". The shared routine sends those strings unchanged, which keeps the request parameters identical to today, including the text "null" for an unset id. Converting before the comparison also means the stored pair is never a Java null, so plain equals against the stored strings is enough and I need no extra helper or import.

I considered a few other approaches and rejected them. One is to compare the cached detail against mOrderId and mGoodsItemId inside cancelRefundOrder. But the three-argument overload deliberately does not update those fields, so a screen that loads through it and then cancels would be refused wrongly. Another is to clear the cache in setOrderId and setGoodsItemId. That would also misfire for the three-argument path, and it would drop a still-valid detail when a screen re-sets the same ids. Tying the cache to the request itself covers both overloads with one rule.

Refreshing the same order and item does not drop the cache when the request starts, because the pair is unchanged. A failed refresh therefore keeps the detail of that same refund, which is still the refund on screen, so cancelling it stays correct. A refresh that answers with null data does clear it, because the latest request for exactly these ids now says there is nothing. If two requests for the same pair are in flight, both count as latest, and whichever answers last sets the cache. Both describe the same refund, so that is harmless.

cancelRefundOrder now has to cope with an empty cache, because the cache is cleared in more situations than before. When mRefundDetailDataBean is null, it will send no request. Instead it passes every view onToastNetworkError with code -1 and a Chinese message that the after-sale detail has not loaded yet and the user should try again later. This uses the same callback and code that the method already uses when the cancel answer has null data, so views need no new handling. When a detail is cached, the request goes out exactly as today, with the same token and the same id text.

Replaying the first example with the new rules: the request for "15" and "40" differs from the stored "12" and "34", so the cache is set to null when it is sent. The empty answer is for the latest pair and keeps it null. The cancel then shows the toast and nothing reaches the server. For the slow-answer example, the late answer for "12" and "34" no longer matches the stored "15" and "40". Its detail is still handed to the views through onGetRefundDetailCallback, but the cache stays as the latest request left it. A later cancel sends only the id of order 15's refund, or toasts if that detail has not arrived.

The comments have to follow. The class header says any detail with non-null data is cached, and the field comment says it stays null until such data arrives. Both become false, so I will describe the latest-request rule in both places. The note that the cached detail keeps its previous value on null data now sits in the shared routine and must say the opposite. The three-argument overload's comment says a result still replaces the cached detail, which now depends on the request being the latest. The cancel comment should mention the toast for a missing detail. The new pair of fields gets its own short comment saying the ids are stored as sent.

Nothing public changes shape. Both getRefundDetail signatures, the setters and getters, the enum, and getRefundOrderDetail stay as they are, and getRefundOrderDetail still does not touch the cache. The screens that call setOrderId, setGoodsItemId and the one-argument getRefundDetail keep compiling and sending the same parameters. The only difference they can notice is that a cancel with no current detail now shows a toast instead of reaching a stale id or throwing.

A test should pin several things down with a fake api and a recording view. Loading pair A and then requesting pair B whose answer has null data must leave cancelRefundOrder sending nothing and toasting with code -1. Answering A after B was requested must notify the view but must not make a cancel send A's id. Refreshing A with a network error must keep A's id for cancel. And a cancel before any load must toast rather than throw.

@@ -2,8 +2,10 @@
  * Singleton presenter that loads and cancels after-sale refund records and passes each result to
  * every view callback in mViewList. Screens first store context on it (order id, goods item id,
  * the refund list entry and the refund type), and later calls read that state back, so the setters
- * must run before the one-argument getRefundDetail. A detail that loads with non-null data is
- * cached in mRefundDetailDataBean, and cancelRefundOrder takes its id from there. Network failures
+ * must run before the one-argument getRefundDetail. The detail of the most recently requested
+ * order and goods item is cached in mRefundDetailDataBean, and cancelRefundOrder takes its id from
+ * there; requesting other ids, or an empty answer to the latest request, drops the cache so that a
+ * cancel never targets the refund of an earlier screen. Network failures
  * go through ApiUtils.handleNetworkError or a toast callback, and a response whose data is null is
  * reported as empty.
  */
@@ -30,10 +32,17 @@
      */
     private static RefundDetailPresenter sInstance;
     /**
-     * Last detail delivered by either getRefundDetail overload and read by cancelRefundOrder;
-     * stays null until a detail with non-null data arrives.
+     * Detail of the latest getRefundDetail request, read by cancelRefundOrder; null until that
+     * request answers with non-null data, and reset to null when a request for other ids starts
+     * or the latest request answers with null data.
      */
     private RefundDetailBean.DataBean mRefundDetailDataBean;
+    /**
+     * Order id and goods item id, as sent, of the latest getRefundDetail request; an answer to an
+     * older request still reaches the views but no longer replaces the cached detail.
+     */
+    private String mRequestedOrderId;
+    private String mRequestedGoodsItemId;
     /**
      * List entry handed over through the setter-style getRefundListDataBean(bean); null until that
      * is called.
@@ -104,6 +113,35 @@
     @Override
     public void getRefundDetail(String token) {
 
+        requestRefundDetail(token, mOrderId + "", mGoodsItemId + "");
+    }
+
+    /**
+     * Same flow as the overload above but with the ids passed in; the stored mOrderId and
+     * mGoodsItemId are not updated, though the request still decides which detail is cached.
+     */
+    @Override
+    public void getRefundDetail(String token, String orderId, String itemId) {
+
+        requestRefundDetail(token, orderId + "", itemId + "");
+    }
+
+    /**
+     * Shared by both getRefundDetail overloads; orderId and itemId are the exact strings sent, and
+     * they become the ids of the latest request that the cached detail belongs to.
+     */
+    private void requestRefundDetail(String token, final String orderId, final String itemId) {
+
+        // A request for another order or goods item makes the cached detail stale at once, so a
+        // cancel issued while it is pending cannot reach the previous refund.
+        if (!orderId.equals(mRequestedOrderId) || !itemId.equals(mRequestedGoodsItemId)) {
+
+            mRefundDetailDataBean = null;
+        }
+
+        mRequestedOrderId = orderId;
+        mRequestedGoodsItemId = itemId;
+
         Api.getRefundDetail(new ObserverImp<RefundDetailBean>() {
 
             @Override
@@ -120,11 +158,17 @@
 
                 RefundDetailBean.DataBean refundDetailDataBean = refundDetailBean.getData();
 
-                // Null data is treated as empty, and the cached detail keeps its previous value in
-                // that case.
+                // Only the answer to the latest request may touch the cached detail; an older
+                // answer is still passed on to the views as before.
+                boolean isLatestRequest = orderId.equals(mRequestedOrderId)
+                        && itemId.equals(mRequestedGoodsItemId);
+
                 if (refundDetailDataBean != null) {
 
-                    mRefundDetailDataBean = refundDetailDataBean;
+                    if (isLatestRequest) {
+
+                        mRefundDetailDataBean = refundDetailDataBean;
+                    }
 
                     for (IRefundDetailPresenter.ViewCallback viewCallback : mViewList) {
 
@@ -132,64 +176,40 @@
                     }
                 } else {
 
+                    // Null data is treated as empty, and the cached detail no longer describes
+                    // the refund on screen.
+                    if (isLatestRequest) {
+
+                        mRefundDetailDataBean = null;
+                    }
+
                     for (IRefundDetailPresenter.ViewCallback viewCallback : mViewList) {
 
                         viewCallback.onEmptyData();
                     }
                 }
             }
-        }, token, mOrderId + "", mGoodsItemId + "");
-    }
-
-    /**
-     * Same flow as the overload above but with the ids passed in; the stored mOrderId and
-     * mGoodsItemId are not updated, though a result still replaces the cached detail.
-     */
-    @Override
-    public void getRefundDetail(String token, String orderId, String itemId) {
-
-        Api.getRefundDetail(new ObserverImp<RefundDetailBean>() {
-
-            @Override
-            protected void onErr(int code, String msg) {
-
-                for (IRefundDetailPresenter.ViewCallback viewCallback : mViewList) {
-
-                    ApiUtils.handleNetworkError(viewCallback, code, msg);
-                }
-            }
-
-            @Override
-            protected void doNext(RefundDetailBean refundDetailBean) {
-
-                RefundDetailBean.DataBean refundDetailDataBean = refundDetailBean.getData();
-
-                if (refundDetailDataBean != null) {
-
-                    mRefundDetailDataBean = refundDetailDataBean;
-
-                    for (IRefundDetailPresenter.ViewCallback viewCallback : mViewList) {
-
-                        viewCallback.onGetRefundDetailCallback(refundDetailDataBean);
-                    }
-                } else {
-
-                    for (IRefundDetailPresenter.ViewCallback viewCallback : mViewList) {
-
-                        viewCallback.onEmptyData();
-                    }
-                }
-            }
-        }, token, orderId + "", itemId + "");
-    }
-
-    /**
-     * Cancels the refund whose id comes from the cached detail, so a detail must have loaded
-     * first; a request failure and a null data field both surface as a toast, the latter with a
-     * fixed retry message and code -1.
+        }, token, orderId, itemId);
+    }
+
+    /**
+     * Cancels the refund whose id comes from the cached detail of the latest getRefundDetail
+     * request; without such a detail no request is sent and the views get a toast with code -1.
+     * A request failure and a null data field both surface as a toast, the latter with a fixed
+     * retry message and code -1.
      */
     @Override
     public void cancelRefundOrder(String token) {
+
+        if (mRefundDetailDataBean == null) {
+
+            for (IRefundDetailPresenter.ViewCallback viewCallback : mViewList) {
+
+                viewCallback.onToastNetworkError(-1, "售后详情尚未加载，请稍后再试");
+            }
+
+            return;
+        }
 
         Api.cancelRefundOrder(new ObserverImp<CancelRefundOrderBean>() {
 
